The team picker cannot show which team is already chosen. When a screen reopens it to change an earlier choice, every check box starts empty. The calling screen has no way to pass that choice in, because the adapter only remembers a selection as a row number.

A row number also goes stale. If the list is reloaded, filtered or reordered, the check mark lands on whatever team now sits in that row.

The selection should follow the team itself. The calling screen should be able to mark a previously chosen team before the list is shown and read back the selected team. Existing callers must keep working unchanged.

Today the adapter keeps the selection in `select_id`, an int holding a list position, with -1 meaning nothing is chosen. When a row is drawn in check-box mode, `initCheckBox` compares that row's position with `select_id` to decide whether the box is checked. Checking a box stores the position, returns the bean under "result_key" and finishes the activity. Unchecking stores -1. The public `getSelect_id` and `setSelect_id` read and write that raw position.

A position only names a slot in the current data, not a team. Anything that changes the order or contents of the list after a selection is made moves the check mark to a different team. That includes a refresh from the server, a filter, or a new page added in front. Because the stored value is a bare index, the adapter cannot even notice that the team it meant is gone.

The more visible gap is on entry. The picker is opened from another screen, and the user may already have chosen a team there. The natural thing is to open the list with that team checked. The only tool a caller has is `setSelect_id(int)`, which wants a row number. The caller knows the team, not where it will land once the list loads, so in practice nothing is ever preselected.

I want the adapter to remember the team's id instead. `bean.getId()` is already what identifies a team here: it is what goes into the intent for `ZhanDuiDetailsActivity`. I do not want the adapter to depend on whether that id is a number or a string, so I keep the selection as its text form, `String.valueOf(bean.getId())`, in a new field. A null value means nothing is selected. Comparing text forms works for either id type and needs nothing beyond the standard library.

One alternative is to keep the position and shift it whenever the data changes. That would mean hooking every path that changes the data, and those paths probably live in the base adapter and the calling screen, not here. Another is to remember the bean object itself. But a reload normally builds fresh bean instances, so an identity comparison would lose the selection at exactly the moment I want to keep it. Comparing ids avoids both problems, and the check happens once per drawn row.

The existing accessors must stay compatible. The caller constructs the adapter with the same three arguments, and nothing in the constructor changes. `getSelect_id` keeps its name and its meaning of "the selected row, or -1". It now finds the row by scanning the current data through `getCount()` and `getItem(i)` for the bean whose id matches, so the answer reflects where the team sits now. `setSelect_id(position)` still selects the team at that row and still clears the selection for -1.

One small difference: a position outside the list now clears the selection rather than being stored as it is. Before, storing such a number checked no row anyway, so what the user sees is the same. Only a later `getSelect_id` differs: it reports -1 instead of echoing the invalid number back.

For the new ability, the caller gets a method to mark a team as selected by its id. It calls `notifyDataSetChanged` so visible rows redraw, and passing null clears the mark. Marking a team this way does not return it or finish the screen. Returning still happens only when the user checks a box, as now. The caller also gets a method returning the selected bean from the current data, or null when nothing is selected or the team is no longer listed.

The check-box code changes along with this. `initCheckBox` no longer needs the position, so its parameter goes away and the call in `initItemView` passes only the box and the bean. The restore becomes `box.setChecked(isSelected(bean))`, still done with the listener detached, so redrawing a preselected row does not fire a selection and finish the screen. In the listener, a check records the bean's id and an uncheck records null. `notifyDataSetChanged`, the result intent and `finish` stay exactly as they are. The comment on `initCheckBox` spoke of restoring "this position's" state and now says the team's. The file header gains a sentence on id-based selection and preselection.

Some edge cases. If the preselected team is not in the data yet, nothing is checked. Once a reload brings it in, it shows as checked without the caller doing anything, which is the point. If two rows carry the same id, both show checked. That reflects the data rather than a choice in the adapter. A bean whose id is null compares as the text "null", so two such beans would match each other. Ids are presumably always set for listed teams, so I accept this rather than add special handling.

Interaction with a preselected row also needs thought. If the user taps its box, it unchecks and the selection clears, just as with any checked row today. Checking a different row records that team; `notifyDataSetChanged` then redraws the old row unchecked with its listener detached, and the screen returns the new team. Tapping a row body still opens the details screen in both modes. That click listener does not change.

A worked example. Take data [A id 7, B id 9, C id 12] and call `setSelect_id(1)`. Today the adapter stores 1 and B is checked. If the list is reloaded as [C, A, B], row 1 is now A, so A shows checked and `getSelect_id` still returns 1. With the new lines, `setSelect_id(1)` records "9". After the reload, row 2 (B) is the one checked, `getSelect_id` returns 2, and the selected-bean getter returns B.

Second example: the calling screen knows the user earlier picked team 12. Today it has no way to express that before the list loads. Now it marks id 12, and C is drawn checked wherever it appears.

Tests should pin these down. Selection survives reordering, and `getSelect_id` follows the team to its new row. `setSelect_id(-1)` clears. An out-of-range position clears rather than being echoed. Preselecting an id that is absent yields -1 and a null bean until the team appears. Redrawing a preselected row must not finish the activity, while checking a box still sets RESULT_OK with the bean under "result_key" and finishes.

@@ -2,7 +2,9 @@
  * Lists teams with a title, game service name, member count, logo and large image, in one of two
  * modes fixed at construction. When the check box is shown, checking a row selects it and at once
  * returns that team bean to the calling screen, which then finishes. Tapping a row opens
- * ZhanDuiDetailsActivity with the team id in both modes.
+ * ZhanDuiDetailsActivity with the team id in both modes. The selection is kept by team id, so it
+ * stays on the same team when the list is reloaded or reordered, and the calling screen may mark
+ * an earlier chosen team as selected before the list is shown.
  */
 package com.seltarel.socialgame.www.adapter;
 
@@ -32,9 +34,11 @@
 
     private boolean is_show_checkbox;// 是否显示多选框
     /**
-     * A value of -1 means no team is selected.
+     * Id of the selected team, kept as text so it compares the same whatever type the bean's id
+     * has. null means no team is selected. The selection follows the team, not its row, so it
+     * survives a reload or reordering of the list.
      */
-    private int select_id = -1; //选中下标
+    private String selected_id = null; //选中战队id
 
     public SelectorZhanDuiAdapter(Context context, List<SelectorZhanDuiBean> data, boolean is_show_checkbox) {
         super(context, data);
@@ -69,7 +73,7 @@
         //是否显示多选框
         if (is_show_checkbox) {
             box.setVisibility(View.VISIBLE);
-            initCheckBox(box, position, bean);
+            initCheckBox(box, bean);
         } else {
             box.setVisibility(View.GONE);
         }
@@ -84,22 +88,18 @@
     }
 
     /**
-     * Restores this position's checked state with the listener detached, so the restore triggers
+     * Restores this team's checked state with the listener detached, so the restore triggers
      * no selection. It then installs a listener that acts on the user's change.
      */
-    private void initCheckBox(CheckBox box, final int position, final SelectorZhanDuiBean bean) {
+    private void initCheckBox(CheckBox box, final SelectorZhanDuiBean bean) {
         box.setOnCheckedChangeListener(null);
-        if (position == select_id) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(isSelected(bean));
 
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean is_check) {
                 if (is_check) {
-                    setSelect_id(position);
+                    setSelectedBean(bean);
                     notifyDataSetChanged();
 
                     // Checking a row ends the screen, sending the bean back under "result_key"
@@ -112,17 +112,64 @@
                 } else {
                     // Unchecking only clears the selection; nothing is returned and the screen
                     // stays open.
-                    setSelect_id(-1);
+                    setSelectedBean(null);
                 }
             }
         });
     }
 
+    /**
+     * Returns the row of the selected team in the current data, or -1 if no team is selected or
+     * the selected team is not in the list.
+     */
     public int getSelect_id() {
-        return select_id;
+        if (selected_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected((SelectorZhanDuiBean) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Selects the team at the given row; a row outside the list, such as -1, clears the selection.
+     */
     public void setSelect_id(int select_id) {
-        this.select_id = select_id;
+        if (select_id < 0 || select_id >= getCount()) {
+            this.selected_id = null;
+        } else {
+            setSelectedBean((SelectorZhanDuiBean) getItem(select_id));
+        }
+    }
+
+    /**
+     * Marks the team with the given id as selected, for example the team the user picked earlier,
+     * so its check box shows checked when the list is drawn. Passing null clears the selection.
+     * Marking a team does not return it to the calling screen.
+     */
+    public void setSelectedZhanDuiId(Object id) {
+        this.selected_id = id == null ? null : String.valueOf(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected team from the current data, or null if none is selected or it is no
+     * longer in the list.
+     */
+    public SelectorZhanDuiBean getSelectedZhanDui() {
+        int position = getSelect_id();
+        return position == -1 ? null : (SelectorZhanDuiBean) getItem(position);
+    }
+
+    private void setSelectedBean(SelectorZhanDuiBean bean) {
+        this.selected_id = bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    private boolean isSelected(SelectorZhanDuiBean bean) {
+        return selected_id != null && bean != null
+                && selected_id.equals(String.valueOf(bean.getId()));
     }
 }
